The password change screen's click handler repeats itself. Back and cancel have two separate branches that do the same thing, and the change branch builds the whole request inline. The endpoint name "password-change" is typed once where the request is sent and again where the reply is checked, so the two could drift apart unnoticed. I want this tidied with no change in behaviour.

Today `onClick` has three branches. The branches for `R.id.back` and `R.id.cancel` are identical: each calls `this.dismissFragment()`. The `R.id.change` branch does several jobs. It reads both `EditText` fields, creates an `ApiRequest`, fills a `JSONObject` with "password", "confirm" and "site_id", logs any JSON failure, and posts to "password-change". `onResponse` then compares the path against its own copy of the literal "password-change". If someone renames the endpoint in one spot and not the other, the reply is silently ignored and the screen never closes after a successful change.

I will merge the back and cancel tests into one condition and move the request building into a private method. That leaves `onClick` as pure dispatch. The endpoint name becomes a private constant that both the call and the response check use. I considered an alternative where `onResponse` accepts any path, since this fragment only ever sends one request. That would change behaviour if `baseFragment` or `ApiRequest` ever delivers other paths here, so I keep the explicit comparison. The constant stays private because nothing outside needs it. Callers only construct the fragment and wait for it to appear and disappear.

The explanatory comment about the fields not being compared moves with the request code, so it still sits next to what it describes. I keep the order of operations in the new method the same as now. The two texts are read first, then the `ApiRequest` is constructed, then the JSON is filled, then the call is made. Keeping that order means any side effect of the `ApiRequest` constructor still happens at the same point. The keys, the `Log.e` tag "Eroare json" and the `ApiRequest.POST` method are all unchanged, so the server sees an identical payload.

Here are two examples, which give the same result before and after. Tapping back or cancel dismisses the fragment. Entering "abc" and "abd" and tapping change posts {"password":"abc","confirm":"abd","site_id":…} to "password-change". A reply of {"error":true} keeps the screen open with no message. A reply of {} or {"error":false} closes it, because `optBoolean` returns false for a missing key.

The account test probably waits for this fragment and then expects it to be gone after a successful change. That test relies on the path check in `onResponse` still matching the path sent, and sharing one constant guarantees that match. A useful extra test is that tapping cancel still dismisses the fragment, because cancel now goes through the merged condition.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 public class editPasswordFragment extends baseFragment {
+    private static final String PATH_PASSWORD_CHANGE="password-change";
+
     protected EditText txtPassword;
     protected EditText txtConfirmPassword;
 
@@ -46,39 +48,40 @@
 
     public void onClick(View v) {
         int id=v.getId();
-        if (id==R.id.back)
-        {
-            this.dismissFragment();
-        }
-        else if (id==R.id.cancel)
+        if (id==R.id.back || id==R.id.cancel)
         {
             this.dismissFragment();
         }
         else if (id==R.id.change)
         {
-            // The two fields are not compared here. Both go to the server, as "password" and
-            // "confirm", which decides whether they match.
-            String password=txtPassword.getText().toString();
-            String confirm=txtConfirmPassword.getText().toString();
+            requestPasswordChange();
+        }
+    }
 
-            ApiRequest api=new ApiRequest(this);
-            JSONObject post=new JSONObject();
-            try {
-                post.put("password",password);
-                post.put("confirm", confirm);
-                post.put("site_id", ConfigSdk.site_id);
-            }
-            catch (Exception e)
-            {
-                Log.e("Eroare json",e.toString());
-            }
-            api.call("password-change",ApiRequest.POST,post);
+    // The two fields are not compared here. Both go to the server, as "password" and
+    // "confirm", which decides whether they match.
+    private void requestPasswordChange()
+    {
+        String password=txtPassword.getText().toString();
+        String confirm=txtConfirmPassword.getText().toString();
+
+        ApiRequest api=new ApiRequest(this);
+        JSONObject post=new JSONObject();
+        try {
+            post.put("password",password);
+            post.put("confirm", confirm);
+            post.put("site_id", ConfigSdk.site_id);
         }
+        catch (Exception e)
+        {
+            Log.e("Eroare json",e.toString());
+        }
+        api.call(PATH_PASSWORD_CHANGE,ApiRequest.POST,post);
     }
 
     public void onResponse(String path, int method, JSONObject json)
     {
-        if (path.equals("password-change"))
+        if (path.equals(PATH_PASSWORD_CHANGE))
         {
             // optBoolean gives false when "error" is missing, so such a reply closes the screen.
             boolean bErr=json.optBoolean("error");
